The parallel strategy handles its protected space in two inconsistent ways. When that space is requested alone first, a response at or above its maxThreshold wins at once. When it is requested together with the other candidates, the same response is only an ordinary bid. It can then be held back until the rest answer, or lose to a higher one. The protected-first path also sends its requests without the request limit, interval and extra parameters that callers set on the strategy. The protected threshold and the request options should apply the same way whichever path the load takes.

Today start decides once whether the protected space goes first. The protected space is the candidate with plId 1 and a positive maxThreshold, found only when finishSign is 3. It goes first when protectedSpace is not null and either its ro is 0 or its zjs is at least its maxThreshold. In that case it is requested through adRequester.request with an anonymous AdResultListener. Otherwise the boolean requestProtectSpace stays false, and every candidate is requested at once through adRequester.doRequest with this strategy as the listener.

The threshold lives only inside that anonymous listener. Its onAdSuccess compares the raw ecpm with protectedSpace.maxThreshold. When the price reaches it, the listener calls onRequestSuccess and then cancelRequest. The strategy's own onAdSuccess never looks at maxThreshold. So on the parallel path the protected response is treated like any other. It is discounted, stored in spaceBidMap, and left to handleResult or finish.

A concrete case shows the gap. Take a protected space with maxThreshold 200, ro 5, zjs 150 and discount 0.9. Its ro is not 0 and 150 is below 200, so it is requested together with the rest and seeded with an estimate of 135. If it answers with cpm 220, onAdSuccess stores a discounted 198 and goes on waiting. The space is not in nonRealTimeSpaces, so it never becomes maxBid. The load ends only when handleResult's early rule or finish picks a winner, and that may be another space. The same response from the protected space requested alone would have won immediately with 220. The outcome depends on a scheduling choice rather than on the price.

The second gap is the request options. DistributionStrategy calls setRequestLimit, setRequestInterval and setExtraParams before start. The field comment says honestly that the three values reach only the doRequest call on the no-protected path. The protected request, the follow-up requests after a below-threshold protected answer, and the re-requests after a protected failure all go through request, which does not take these values. A load whose first candidate set happens to contain a qualifying protected space therefore drops them for every space.

I want one dispatch path and one threshold rule. For dispatch, a small private requestSpace wraps doRequest with requestLimit, requestInterval and extraParams. A requestSpaces helper loops over a copy of candidates and can skip one space. It passes the strategy itself as the listener, as the existing loops do. Every request in the class goes through these. For the threshold, the check moves into the strategy's synchronized onAdSuccess, ahead of the discount. When the answering space is protectedSpace and its raw cpm reaches maxThreshold, the strategy reports new Result(cpm, ad) and cancels. That is exactly what the standalone path does now. Because the protected-first listener already hands below-threshold answers to the strategy's onAdSuccess, it can hand every answer there. The threshold decision then exists in one place.

I considered leaving the anonymous listener and duplicating the threshold check in the strategy's onAdSuccess. That keeps two copies of the rule and still leaves the three request calls without options. Another option is to fold the protected phase into the early rule in handleResult. That rule compares maxBid with the head of realTimeSpaces and only runs once nonRealTimeSpaces is empty, so it cannot express "this one space wins regardless". A check at the entry of onAdSuccess is the narrowest place that sees every response.

The anonymous class becomes a named inner class. It holds the requester, the AdRequest, the activity, the video option and the view listener that the anonymous class captured from start. This keeps start short enough to read as seeding, sorting, then dispatch. The seeding loop moves into prepareBids unchanged, log lines included. The protected-first condition becomes shouldRequestProtectedFirst, with the same comparison.

Behaviour that must stay: when the protected answer is below threshold, the listener logs "protected failed, request other spaces". It passes the answer to the strategy, returns if candidates was cleared, and otherwise requests every other candidate, skipping the protected one by identity. On failure it still requests every candidate, the protected one included. It uses the AdRequest handed to the failure callback, as the anonymous listener did. The log texts stay as they are. The "call success protected max" message moves into onAdSuccess.

The win case checks the raw cpm, not the discounted one, and reports the raw cpm. I keep that because the standalone path does it today. Changing the reported price would alter what callers receive for a protected win. The comment in onAdSuccess that says every success is discounted before any comparison becomes false for this case, so I reword it to say every other success.

There are edge cases to think about. protectedSpace is only assigned when finishSign is 3. With finishSign 1 it is null, space == protectedSpace is false, and the first-success rule runs as before. Identity comparison is safe because the existing skip in the follow-up loop already relies on the callback handing back the same Space object. The threshold check sits after isCancelled and before ++finishCount. A winning protected answer is not counted, but cancelRequest runs right after, so the count no longer matters.

Another case: the protected space is requested alone, fails, and is requested again with the rest. Its second answer now also wins outright if it reaches maxThreshold. Before, that second answer was an ordinary bid. I accept this as part of "the same rule whichever path the load takes".

On timing: the three values are now read by each request when it is made. The follow-up requests on the protected path happen in a callback after start returns. A setter called in between would affect them. I reword the setter and field comments to say this, rather than claim the values are frozen at start. DistributionStrategy sets all three before start, so for it nothing differs except that the values now arrive on every path.

The class header comment claims the protected space is always requested alone first. I rewrite it to name both request modes, the shared threshold rule and the options on every request.

A test should pin down several things. A protected space with ro 5, zjs 150, maxThreshold 200 and discount 0.9 that answers 220 in parallel mode must produce an immediate success with cpm 220. Later callbacks must then be dropped. With a protected space of ro 0 and maxThreshold 200 answering 180 alone, the strategy must store a discounted bid and then request every other candidate. Each of those requests, and the protected one itself, must carry the configured limit, interval and extra string. A protected failure must lead to one request per candidate, the protected one included. finishSign 1 must still report the first success unchanged.

@@ -3,8 +3,10 @@
  * failure to the result listener. start reads finishSign from the first candidate. With 1, the
  * first successful response wins. With 3, every space is first seeded with zjs times discount, and
  * responses are collected in spaceBidMap until handleResult or finish can pick the highest. An
- * optional protected space is requested alone first and wins outright if its price reaches its
- * maxThreshold. All callbacks are synchronized on the instance, and cancelRequest nulls the
+ * optional protected space is requested alone first when its ro is 0 or its zjs reaches its
+ * maxThreshold, and otherwise together with the rest; in both cases it wins outright as soon as a
+ * response from it reaches maxThreshold. Every request carries requestLimit, requestInterval and
+ * extraParams. All callbacks are synchronized on the instance, and cancelRequest nulls the
  * listener so that any later callback is dropped.
  */
 package com.ak.torch.core.strategy;
@@ -48,8 +50,9 @@
     private HashMap<Strategy.Space, Result> spaceBidMap = new HashMap<>();
 
     /**
-     * requestInterval, requestLimit and extraParams are read only in the doRequest call made when
-     * no protected space is requested, so they must be set before start.
+     * requestInterval, requestLimit and extraParams are passed with every request: the protected
+     * space, the spaces requested after it and the spaces requested all at once. Each request reads
+     * them when it is made, so they should be set before start.
      */
     private int requestInterval;
     private int requestLimit;
@@ -89,96 +92,28 @@
         ErrorLogger.log("StrategyParallelTask requestAd position: " + position + " ,finish_sign: " + finishSign);
         //预先为各广告位赋值预估ecpm
         if (finishSign == 3) {
-            for (Strategy.Space space : candidates) {
-                ErrorLogger.log("StrategyParallelTask plId: " + space.plId + " ,spaceId: " + space.spaceId + " ,ro: " + space.ro + " ,zjs: " + space.zjs+" .zk: "+space.discount);
-                if (space.maxThreshold > 0 && space.plId == 1) {
-                    protectedSpace = space;
-                    ErrorLogger.log("StrategyParallelTask protected spaceId: " + space.spaceId + " ,maxThreshold: " + space.maxThreshold);
-                }
-                if (space.ro != 0) {
-                    realTimeSpaces.offer(space);
-                } else {
-                    nonRealTimeSpaces.add(space);
-                }
-                // The estimate is truncated to int: zjs 150 with discount 0.9 gives 135. It
-                // carries no ad, so it is not yet a real bid.
-                spaceBidMap.put(space, new Result((int) (space.zjs*space.discount)));
-            }
+            prepareBids();
         }
         //排序广告位
         sortRealTimeSpaces();
         //请求受保护的广告位
-        boolean requestProtectSpace = false;
         // The protected space is requested alone first when its ro is 0 or its zjs already reaches
-        // maxThreshold. Otherwise the flag stays false and every candidate is requested at once.
-        if (protectedSpace != null && (protectedSpace.ro == 0 || protectedSpace.zjs>=protectedSpace.maxThreshold)) {
+        // maxThreshold. Otherwise every candidate, the protected one included, is requested at once.
+        if (shouldRequestProtectedFirst()) {
             ErrorLogger.log("StrategyParallelTask request protected");
-            adRequester.request(protectedSpace, request, new AdResultListener<T>() {
-                //受保护的广告请求成功
-                @Override
-                public void onAdSuccess(Strategy.Space space, T ad,int ecpm) {
-                    ErrorLogger.log("StrategyParallelTask requestProtected onRequestSuccess cpm: " + ecpm + " ,maxThreshold: " + protectedSpace.maxThreshold);
-                    if (isCancelled()) {
-                        return;
-                    }
-                    //如果受保护的竞价成功
-                    if (ecpm >= protectedSpace.maxThreshold) {
-                        ErrorLogger.log("StrategyParallelTask call success protected max");
-                        ParallelStrategy.this.listener.onRequestSuccess(space, new Result(ecpm, ad), position);
-                        cancelRequest();
-                    }
-                    //如果受保护的竞价失败
-                    else {
-                        ErrorLogger.log("StrategyParallelTask protected failed, request other spaces");
-                        // Below the threshold, the protected result goes through the normal
-                        // success path, which applies the discount and counts it in finishCount,
-                        // before the rest are requested.
-                        ParallelStrategy.this.onAdSuccess(space, ad,ecpm);
-                        //全部请求完毕
-                        if (candidates.size() == 0) {
-                            return;
-                        }
-                        //请求其余广告位
-                        for (Strategy.Space nonRealSpace : new ArrayList<>(candidates)) {
-                            if (nonRealSpace == space) {
-                                continue;
-                            }
-                            adRequester.request(nonRealSpace, request, ParallelStrategy.this, activity, videoOption, listener);
-                        }
-                    }
-                }
-
-                //受保护的广告请求失败
-                @Override
-                public void onAdFailed(Strategy.Space space, AdRequest request, int errorCode, String message) {
-                    ErrorLogger.log("StrategyParallelTask requestProtected onRequestFailed " + errorCode + " " + message+" ,request all spaces");
-                    if (isCancelled()) {
-                        return;
-                    }
-                    //请求所有的
-                    for (Strategy.Space candidate : new ArrayList<>(candidates)) {
-                        adRequester.request(candidate, request, ParallelStrategy.this, activity, videoOption, listener);
-                    }
-                }
-            }, activity, videoOption, listener);
-            //请求受保护的平台了
-            requestProtectSpace = true;
-        }
-
+            requestSpace(adRequester, protectedSpace, request, new ProtectedSpaceListener(adRequester, request, activity, videoOption, listener), activity, videoOption, listener);
+        }
         //请求所有的
-        if (!requestProtectSpace) {
+        else {
             ErrorLogger.log("StrategyParallelTask no protected request all spaces");
-            for (Strategy.Space space : new ArrayList<>(candidates)) {
-                // Only this path passes requestLimit, requestInterval and extraParams to the
-                // requester.
-                adRequester.doRequest(space,request,this,activity,videoOption,listener,requestLimit,requestInterval,extraParams);
-            }
-        }
-    }
-
-    /**
-     * The three setters only store values; start reads them, so calls made after start have no
-     * effect on requests already issued.
+            requestSpaces(adRequester, null, request, activity, videoOption, listener);
+        }
+    }
+
+    /**
+     * The three setters only store values; every request reads them when it is made, so calls made
+     * after start have no effect on requests already issued, only on those issued after the
+     * protected space answers.
      */
     public final void setRequestLimit(int requestLimit) {
         this.requestLimit = requestLimit;
@@ -190,6 +125,56 @@
 
     public final void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Seeds spaceBidMap with zjs times discount for every candidate, splits the candidates by ro
+     * and picks the protected space. Only called when finishSign is 3.
+     */
+    private void prepareBids() {
+        for (Strategy.Space space : candidates) {
+            ErrorLogger.log("StrategyParallelTask plId: " + space.plId + " ,spaceId: " + space.spaceId + " ,ro: " + space.ro + " ,zjs: " + space.zjs+" .zk: "+space.discount);
+            if (space.maxThreshold > 0 && space.plId == 1) {
+                protectedSpace = space;
+                ErrorLogger.log("StrategyParallelTask protected spaceId: " + space.spaceId + " ,maxThreshold: " + space.maxThreshold);
+            }
+            if (space.ro != 0) {
+                realTimeSpaces.offer(space);
+            } else {
+                nonRealTimeSpaces.add(space);
+            }
+            // The estimate is truncated to int: zjs 150 with discount 0.9 gives 135. It
+            // carries no ad, so it is not yet a real bid.
+            spaceBidMap.put(space, new Result((int) (space.zjs*space.discount)));
+        }
+    }
+
+    /**
+     * The protected space is requested alone first when its ro is 0 or its zjs already reaches
+     * its maxThreshold.
+     */
+    private boolean shouldRequestProtectedFirst() {
+        return protectedSpace != null && (protectedSpace.ro == 0 || protectedSpace.zjs >= protectedSpace.maxThreshold);
+    }
+
+    /**
+     * Requests every candidate except skipped, which may be null, with this strategy as the
+     * listener. Iterates over a copy since an answer may cancel and clear candidates.
+     */
+    private void requestSpaces(AdRequester adRequester, @Nullable Strategy.Space skipped, AdRequest request, @Nullable Activity activity, @Nullable TorchVideoOption videoOption, TorchAdViewListener viewListener) {
+        for (Strategy.Space space : new ArrayList<>(candidates)) {
+            if (space == skipped) {
+                continue;
+            }
+            requestSpace(adRequester, space, request, this, activity, videoOption, viewListener);
+        }
+    }
+
+    /**
+     * Issues one request carrying requestLimit, requestInterval and extraParams.
+     */
+    private void requestSpace(AdRequester adRequester, Strategy.Space space, AdRequest request, AdResultListener<T> resultListener, @Nullable Activity activity, @Nullable TorchVideoOption videoOption, TorchAdViewListener viewListener) {
+        adRequester.doRequest(space, request, resultListener, activity, videoOption, viewListener, requestLimit, requestInterval, extraParams);
     }
     /**
      * Puts the space with the highest zjs times discount at the head of realTimeSpaces;
@@ -235,8 +220,17 @@
         if (isCancelled()) {
             return;
         }
-        // Every success is discounted before any comparison: cpm 99 with discount 0.5 gives 49
-        // after truncation.
+        //受保护的广告位达到保底价，直接胜出
+        // The protected space wins outright whether it was requested alone or with the rest. Its
+        // raw cpm is compared with maxThreshold and reported undiscounted.
+        if (space == protectedSpace && cpm >= protectedSpace.maxThreshold) {
+            ErrorLogger.log("StrategyParallelTask call success protected max");
+            listener.onRequestSuccess(space, new Result(cpm, ad), position);
+            cancelRequest();
+            return;
+        }
+        // Every other success is discounted before any comparison: cpm 99 with discount 0.5 gives
+        // 49 after truncation.
         int realCpm = (int)(cpm * space.discount);
         ++finishCount;
         ErrorLogger.log("StrategyParallelTask onRequestSuccess spaceId: " +space.spaceId+" ,cpm: "+realCpm);
@@ -378,4 +372,62 @@
             finish(candidates.get(0));
         }
     }
+
+    /**
+     * Listener of the protected space when it is requested alone. Every success is handed to the
+     * strategy's onAdSuccess, which reports it at or above maxThreshold and otherwise saves it as
+     * an ordinary bid, after which the other candidates are requested. A failure requests every
+     * candidate, the protected one included.
+     */
+    private final class ProtectedSpaceListener implements AdResultListener<T> {
+        private final AdRequester adRequester;
+        private final AdRequest request;
+        @Nullable
+        private final Activity activity;
+        @Nullable
+        private final TorchVideoOption videoOption;
+        private final TorchAdViewListener viewListener;
+
+        ProtectedSpaceListener(AdRequester adRequester, AdRequest request, @Nullable Activity activity, @Nullable TorchVideoOption videoOption, TorchAdViewListener viewListener) {
+            this.adRequester = adRequester;
+            this.request = request;
+            this.activity = activity;
+            this.videoOption = videoOption;
+            this.viewListener = viewListener;
+        }
+
+        //受保护的广告请求成功
+        @Override
+        public void onAdSuccess(Strategy.Space space, T ad, int ecpm) {
+            ErrorLogger.log("StrategyParallelTask requestProtected onRequestSuccess cpm: " + ecpm + " ,maxThreshold: " + protectedSpace.maxThreshold);
+            if (isCancelled()) {
+                return;
+            }
+            //如果受保护的竞价失败
+            if (ecpm < protectedSpace.maxThreshold) {
+                ErrorLogger.log("StrategyParallelTask protected failed, request other spaces");
+            }
+            // At or above the threshold this reports the protected space and cancels. Below it,
+            // the result goes through the normal success path, which applies the discount and
+            // counts it in finishCount, before the rest are requested.
+            ParallelStrategy.this.onAdSuccess(space, ad, ecpm);
+            //全部请求完毕
+            if (candidates.size() == 0) {
+                return;
+            }
+            //请求其余广告位
+            requestSpaces(adRequester, space, request, activity, videoOption, viewListener);
+        }
+
+        //受保护的广告请求失败
+        @Override
+        public void onAdFailed(Strategy.Space space, AdRequest request, int errorCode, String message) {
+            ErrorLogger.log("StrategyParallelTask requestProtected onRequestFailed " + errorCode + " " + message+" ,request all spaces");
+            if (isCancelled()) {
+                return;
+            }
+            //请求所有的
+            requestSpaces(adRequester, null, request, activity, videoOption, viewListener);
+        }
+    }
 }
